In the file-date requirement dialog, browsing to a file fills in only the path. The date stays empty, and the date picker then opens on today, so the administrator has to look up the file's last-modified date elsewhere and enter it by hand.

When a file is browsed to and no date has been set, the dialog should fill in that file's own last-modified date. With an empty date, the picker should open on the date of the file named in the path, if it can be read. A date that was saved or picked must never be overwritten by browsing.

The dialog collects a path, an operator and a date, and the requirement it describes is about when a file was last modified. On approval the browse branch copies the chosen file's absolute path into fileTF and does nothing about the date. The one fact the dialog needs next, the modification date of the file just selected, is one call away and is never asked for.

The date branch has the same gap. It starts from new Date() and replaces that only when valueTF holds text that parses. With an empty field the picker therefore opens on today, whatever file the path names. For a file that is a few years old, the administrator has to find its date in some other tool and then navigate the picker back to it.

The natural moment to act is the browse approval, because the selected file is known to the console at that point. I fill valueTF there with the file's date, written through dateTimeFormat, the same long-format object the picker result goes through. Nothing new reaches the caller in terms of format: getValue probably just hands back the field text, and that text has the shape it has after a pick today.

The real risk is overwriting something the administrator decided. The dialog is also built with existing values, so valueTF can already hold a saved date when browse is clicked. An empty-field test alone protects that, but it creates another problem: browse to one file, realise it is the wrong one, browse to a second, and the first file's date would stay beside the second file's path.

So I need to know where the current text came from. A boolean, dateFromFile, records that the text was taken from a browsed file. Browsing may replace the date when the field is empty or when that flag is set, and leaves it alone otherwise. It starts false, which is right for a value passed to the constructor, and confirming the picker sets it back to false even if the administrator accepts the suggested day unchanged.

If the second browsed file has no readable date, the first file's date must not remain, since it describes a file no longer in the path. In that case I empty the field and clear the flag. The check at the end of the browse branch then disables OK until a date is supplied, which is honest: the dialog has no date to offer. A picked or saved date is not affected, because the method returns before reaching that point.

Typing in the path is different, and I leave the date alone there. An administrator may well browse to a file and then rewrite part of the path so that it suits the target machines. The date taken from the browsed file is still the one wanted, and clearing it on a keystroke would undo the help just given. Reading the disk on every key would also be slow for network paths.

A typed path still helps in one place, the picker. When the date is empty, the picker can start on the date of whatever file fileTF names, and fall back to today if there is none. This only moves the starting point; nothing is written until the administrator confirms. I keep the existing result for text that does not parse: the trace is printed and the picker opens on today, since a date the dialog cannot read is not the same as no date.

Reading the date needs some care. File.lastModified returns 0 for a file that is missing or cannot be read, and formatting that would give a day around the start of 1970, so 0 has to mean no date. A directory also has a modification time, so I require isFile. A relative name such as setup.exe would resolve against the console's working directory and could match an unrelated file, so only absolute paths count. The browse branch passes an absolute path, so that rule costs it nothing.

Take a new requirement with an empty date, and browse to a file last modified on 14 March 2003 under a US English locale. Today the path is filled, valueTF stays "", and the picker opens on the current day. With the new behaviour valueTF reads "March 14, 2003" straight after the browse, and the check that follows finds both fields filled and enables OK. Clicking the date button then parses that text and opens the picker on the same day.

Now take a requirement opened with "June 1, 2002" already saved, and browse to that same file. Today only the path changes, and that stays so: the text is not empty and dateFromFile is false, so the method returns at once. If instead the date came from the first file and the administrator browses to one modified on 2 May 2004, the field moves from "March 14, 2003" to "May 2, 2004".

I considered a separate control for taking the file's date. It would need a label and probably a new localized string outside this class, plus one more click for what is nearly always wanted. Opening the picker on the file's date after browsing, without filling the field, is milder, but still leaves the administrator confirming a date the dialog already knows. Filling the field is visible, and the picker can correct it.

Several comments state that the date comes only from the picker: the header, the note on the format and calendar, the one after the picker returns, and the one where valueTF is disabled. They have to change with the behaviour. The field itself stays disabled, because both sources write the format the date branch parses. The constructor order also still holds: the format is created after layout, and both of its users are button handlers that run only once the dialog is shown.

Tests should pin down the file date appearing after a browse with an empty date, its replacement by a second browse, the field being emptied when that second file has no date, and a saved or picked date surviving any browse. For the picker, they should cover an empty date with an existing absolute path, with a relative name, with a directory, and with a missing file, the last three starting on today. Setting a known modification time on a temporary file makes these repeatable, though the modal choosers probably need to be driven or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a file-date requirement: a file path, a before/on/after operator and
  * a date. The path can be typed or picked with a file chooser. The date field is disabled and is
- * filled only by the date picker, in the default locale's long date format and the default time
- * zone. launch() blocks until OK or Cancel disposes the dialog, and the caller then reads the
+ * filled by the date picker or, when a file is browsed to and no date has been saved or picked,
+ * with the last-modified date of that file. Both use the default locale's long date format and the
+ * default time zone. launch() blocks until OK or Cancel disposes the dialog, and the caller then reads the
  * getters. OK is enabled only while both the path and the date are non-empty.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -64,6 +66,13 @@
 	private JButton helpButton;
 	private boolean paintCalled = false;
 
+	/**
+	 * True while the text of the date field was taken from a browsed file. Such a date may be
+	 * replaced by the next browse. A date that was passed in or picked leaves this false and is
+	 * never replaced by browsing.
+	 */
+	private boolean dateFromFile = false;
+
 	private String file;
 	private String operator;
 	private String value;
@@ -86,8 +95,8 @@
 		enableControls();  	   
 	   	pack();		    
 	   	
-	   	// The format and calendar are created after layout. They are used only by the date-button
-	   	// handler, which cannot run before launch() shows the dialog.
+	   	// The format and calendar are created after layout. They are used only by the browse and
+	   	// date-button handlers, which cannot run before launch() shows the dialog.
 	   	dateTimeFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	   	dateTimeFormat.setTimeZone(TimeZone.getDefault());
 	   	calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -142,42 +151,32 @@
 			
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
+				// The requirement is about the last-modified date, so the chosen file also
+				// supplies the date unless one was saved or picked before.
+				applyFileDate(chooser.getSelectedFile().getAbsolutePath());
 				fileTF.setText(chooser.getSelectedFile().getAbsolutePath()); 	
 						
 			}
-			// setText fires no key event, so the OK state has to be re-checked here.
+			// setText fires no key event, so the OK state has to be re-checked here. Both the path
+			// and the date may have changed.
 			enableControls();
 		}
 		else if (src == dateButton)
 		{			
-			// An empty field opens the picker on the current date. Otherwise the text is parsed in
-			// the long date format. Text that does not parse, for instance text saved under another
-			// locale, prints a trace and also opens the picker on the current date. The field keeps
-			// its text unless a date is picked.
-			Date date = new Date();
-			if (!valueTF.getText().equals(""))
-			{
-				try
-				{
-					date = dateTimeFormat.parse(valueTF.getText());
-				}
-				catch(ParseException x)
-				{
-					x.printStackTrace();
-				}
-			}
-			// The same calendar object is reused on every click and is reset to the parsed date or
-			// to now.
-			calendar.setTime(date);
+			// The same calendar object is reused on every click and is reset to the start date.
+			// The field keeps its text unless a date is picked.
+			calendar.setTime(getPickerStartDate());
 			NDateYearDlg dlg = new NDateYearDlg(this, calendar);
 			if (dlg.launch() == NDateYearDlg.ID_OK)
 			{
 				// The picked date is written back in the long format, so the next click can parse
 				// it again.
 				valueTF.setText(dateTimeFormat.format(dlg.getCalendar().getTime()));
-			}
-			// The date field can be filled only here, so this is where OK becomes enabled once a
-			// file is also present.
+				// From now on the date is the user's choice, and browsing must not replace it.
+				dateFromFile = false;
+			}
+			// A picked date may have been the missing part, so OK becomes enabled here once a file
+			// is also present.
 			enableControls();
 		}
 	}
@@ -218,10 +217,87 @@
 	public void keyTyped(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {}	
 	
+	/**
+	 * Fills the date field with the last-modified date of a file that was just browsed to. A date
+	 * that was passed in or picked is kept. A date taken from an earlier file is replaced, or
+	 * removed if the new file has no readable date, so that it never stands beside another file.
+	 */
+	private void applyFileDate(String path)
+	{
+		if (!valueTF.getText().equals("") && !dateFromFile)
+		{
+			return;
+		}
+		Date fileDate = getFileDate(path);
+		if (fileDate != null)
+		{
+			valueTF.setText(dateTimeFormat.format(fileDate));
+			dateFromFile = true;
+		}
+		else
+		{
+			valueTF.setText("");
+			dateFromFile = false;
+		}
+	}
+
+	/**
+	 * Returns the last-modified date of the file, or null if the path does not name a file whose
+	 * date can be read.
+	 */
+	private Date getFileDate(String path)
+	{
+		File target = new File(path);
+		// A relative name would be looked up in the working directory of the console and could
+		// match an unrelated file.
+		if (!target.isAbsolute() || !target.isFile())
+		{
+			return null;
+		}
+		// lastModified returns 0 when the date cannot be read.
+		long modified = target.lastModified();
+		if (modified == 0L)
+		{
+			return null;
+		}
+		return new Date(modified);
+	}
+
+	/**
+	 * Returns the date on which the picker opens. An empty field gives the date of the file in the
+	 * path field, or the current date if that file has none. Otherwise the text is parsed in the
+	 * long date format. Text that does not parse, for instance text saved under another locale,
+	 * prints a trace and gives the current date.
+	 */
+	private Date getPickerStartDate()
+	{
+		Date startDate = new Date();
+		if (valueTF.getText().equals(""))
+		{
+			Date fileDate = getFileDate(fileTF.getText());
+			if (fileDate != null)
+			{
+				startDate = fileDate;
+			}
+		}
+		else
+		{
+			try
+			{
+				startDate = dateTimeFormat.parse(valueTF.getText());
+			}
+			catch(ParseException x)
+			{
+				x.printStackTrace();
+			}
+		}
+		return startDate;
+	}
+
 	private void enableControls()
 	{
 		// Example: with path "C:\app.exe" and an empty date, OK stays disabled until a date is
-		// picked.
+		// picked or taken from a browsed file.
 		if ((fileTF.getText().length() > 0) && (valueTF.getText().length() > 0))
 		{
 			okButton.setEnabled(true);
@@ -284,8 +360,8 @@
 		valueTF = new NTextField(value);		
 		Loc.setText(valueLabel, valueTF, application.getString("ID__Date"));
 		valueTF.addKeyListener(this);
-		// Disabled so that the date is entered only through the picker, which keeps the text in
-		// the format that the date handler parses.
+		// Disabled so that the date comes only from the picker or from a browsed file. Both keep
+		// the text in the format that the date handler parses.
 		valueTF.setEnabled(false);
 				
 		dateButton = new JButton();
